The description card is marked as required, yet it lets the user proceed with an empty field or a couple of characters, and stores whatever is there. A screen that needs a meaningful description has no way to ask for one. Let whoever creates the card optionally demand a minimum number of characters, ignoring blank space at either end. While the text is too short, proceeding should be refused, nothing stored, and the user shown how many characters count so far and how many are needed. Cards that set no minimum must behave as they do today.

The card calls itself required, but nothing in it judges the text. The comment in saveDescription says outright that an empty field counts as success, and the code below it stores the description whenever it differs from the saved one. Since save moves on as soon as commit returns true, a blank description is as good as a written one. That is a reasonable default, but whoever builds the card has no means to be stricter: the constructor takes only the user details and the key.

I want the minimum to be a constructor parameter with a default of 0. The details fragment builds this card with exactly two arguments, the user details and "description", and that call has to keep compiling and keep accepting any text. A defaulted last parameter does both. Picking a fixed minimum inside the card would change what existing users can do without anyone having asked for it.

The check belongs in saveDescription, not in the click listener. The proceed button and the keyboard's Next action both go through save, and commit may well be called from elsewhere too, so a check in the listener would leave gaps. With the test at the point where the text is about to be stored, a short text can never reach putString by this route, and the false result already means that save does not advance. Whatever was stored before stays as it was.

What counts as length needs a decision. I count the trimmed text, because otherwise a user could hold down the space bar to get through. I trim only for counting, though. The string handed to putString is still the one read from the field, so the stored form of a description does not change. The comparison is inclusive: a text with exactly the minimum number of counted characters passes.

Take a minimum of 40 and the text "Hi". Under the present lines it is stored if it differs from the saved value, and the card moves on. Under the new lines the counted length is 2, which is below 40, so saveDescription returns false, nothing is written and the field shows 2/40. Fifty spaces give 0/40, although the raw string is longer than the minimum. With the default of 0, an empty field has length 0, which is not below 0, so it is accepted as it is now.

A refusal without an explanation would look like a dead button, so save gets an else branch that puts the count on the field through the error property of EditText. I considered disabling the proceed button until the text is long enough, but that says nothing about why, and the keyboard action would still need its own feedback. The count as bare digits also avoids a new string resource and its translations. It is terse, but it tells the user both where they are and where they need to get.

The error bubble only pops up while the field has focus. Pressing Next leaves focus there, and a tap on the button normally does too, but a user with a hardware keyboard can move focus to the button first. I therefore request focus on the field after a refusal. When commit fails because there is no card view, both calls go through a safe call and do nothing, so that path stays as quiet as before.

Once the count is up, it should follow the typing. Left alone, the platform drops the error at the next key press, and the user would have to press proceed again to learn how much is still missing. A text watcher that refreshes the count after each change solves this, and it only acts when an error is already present. Someone who has not yet tried to proceed is therefore not nagged from the first letter. When the minimum is reached the refresh sets the error to null, and from then on the watcher is idle until another refusal. Registering it after the prefill keeps the initial setText out of it.

There is one more place that would contradict the new rule. hasSavedValue returns true unconditionally, and its comment says so. Probably the base card or the surrounding navigation uses it to decide whether a required card can be passed, and in that case a card with a minimum must not claim a value it would itself refuse. With a minimum set, I make it answer from the stored string, and a missing value counts as length 0. Without a minimum it short-circuits to true before touching the user details. How its callers react to false still has to be checked before a screen starts using a minimum.

An older stored description may be shorter than a newly introduced minimum. It is still prefilled, so the user sees their text and can extend it, but proceeding with it untouched is refused as well. I think that is right, because the minimum describes what the screen needs and not merely what new users must type. The old value remains in storage until a long enough one replaces it.

Tests should pin the default first: without a minimum, an empty field saves successfully and hasSavedValue is true. With a minimum of 40, they should cover 39, 40 and 41 characters, a string of spaces only, and 40 characters padded with blanks, which must be stored with the padding intact. A refused save should leave the previously stored string unchanged and show the count. Typing further should update that count, and reaching 40 should clear it. Finally, hasSavedValue should be false for a short or missing stored value when a minimum is set.

@@ -2,11 +2,15 @@
  * Required card with a text field for the user's description, stored as a string under
  * descriptionKey. The field is prefilled from the stored value. Both the proceed button and the
  * keyboard's Next action run save, which moves on through BaseCard only when commit reports
- * success. When the card is shown, the field takes focus at once and again after 250 ms.
+ * success. Callers can ask for a minimum length. While the text is shorter, nothing is stored, the
+ * card does not move on and the field shows the current count. When the card is shown, the field
+ * takes focus at once and again after 250 ms.
  */
 package app.preferences
 
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -16,9 +20,14 @@
 import fi.jalriria.localdating.R
 import fi.jalriria.localdating.UserDetails
 
+/**
+ * @param minLength number of characters the description needs before the card moves on. Blank
+ * space at either end is not counted. With 0 any text is accepted, even an empty one.
+ */
 class DescriptionCard(
         val userDetails: UserDetails,
-        val descriptionKey: String) : BaseCard() {
+        val descriptionKey: String,
+        val minLength: Int = 0) : BaseCard() {
 
     override val layoutRes = R.layout.descriptionCard
 
@@ -40,6 +49,19 @@
             editView.setSelection(initialValue.length)
         }
 
+        editView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a refused save brings up the count. From then on it follows the typing.
+                if (editView.error != null) {
+                    updateLengthError()
+                }
+            }
+        })
+
         editView.setOnEditorActionListener { _, actionId, _ ->
             LogBuffer.writer.log("LocalDating", "actionId $actionId")
             if (EditorInfo.IME_ACTION_NEXT == actionId) {
@@ -60,13 +82,19 @@
     }
 
     /**
-     * Reports a saved value even when nothing has been stored yet.
+     * Without a minimum length, reports a saved value even when nothing has been stored yet.
+     * With one, the stored description has to be long enough.
      */
-    override fun hasSavedValue() = true
+    override fun hasSavedValue() =
+            minLength <= 0 || isLongEnough(userDetails.getString(descriptionKey))
 
     override fun save() {
         if (commit()) {
             super.save()
+        } else {
+            updateLengthError()
+            // The count pops up only while the field has focus.
+            cardView?.findViewById<EditText>(R.id.descriptionInput)?.requestFocus()
         }
     }
 
@@ -97,9 +125,13 @@
         // advance.
         cardView ?: return false
 
-        // An empty field still counts as success. It is stored as an empty string if it differs
-        // from the saved one.
+        // Without a minimum length an empty field still counts as success. It is stored as an
+        // empty string if it differs from the saved one.
         readDescription()?.let { description ->
+            // A text that is too short is not stored, so the previous value stays.
+            if (!isLongEnough(description)) {
+                return false
+            }
             if (isChanged()) {
                 userDetails.putString(descriptionKey, description)
             }
@@ -108,4 +140,21 @@
     }
 
     private fun readDescription() = cardView?.findViewById<EditText>(R.id.descriptionInput)?.text?.toString()
+
+    /**
+     * Blank space at either end does not count, so that it cannot be used to reach the minimum.
+     */
+    private fun countedLength(description: String?): Int = description?.trim()?.length ?: 0
+
+    private fun isLongEnough(description: String?) = countedLength(description) >= minLength
+
+    /**
+     * Shows the current and the required length on the field, for example 12/40, or clears them
+     * once the text is long enough. Bare numbers need no translation.
+     */
+    private fun updateLengthError() {
+        val description = readDescription()
+        val message = if (isLongEnough(description)) null else "${countedLength(description)}/$minLength"
+        cardView?.findViewById<EditText>(R.id.descriptionInput)?.error = message
+    }
 }
